In CarPresenter, the handling of replies is written out again for every request. All six methods carry their own copy of the failure toast and the same observer arguments, and the goods, price and delete requests each repeat the "0000" check with its retMsg toast. Any change to how car errors are shown has to be made in several places, and one can easily be missed. We want each of these rules stated once and shared by all car requests. What the user and the views see must stay exactly as it is, including which requests skip the retCode check.

Every request method in CarPresenter ends in an anonymous BaseObserver built with the stored context and true, and every one of those observers overrides onFailure with the same single statement, a short toast of e.getMessage(). That makes six copies of one decision. Three methods, getCarGoods, getCarPrice and getCarDelet, also repeat a second decision: compare retCode with "0000", hand the data to the view if it matches, and toast retMsg if it does not.

None of this is wrong today, and I want to be clear about that before touching it. The trouble is what happens at the next change. Suppose somebody wants network failures worded differently from server failures, which a comment in getCarGoods already points out as a distinction nobody makes. That person has to find six identical bodies and change them all, and a missed one still compiles. The user then sees two styles of error depending on which button was pressed.

The copies also hide the differences that matter. getCarCheck and getCarNum pass every reply to the view whatever its retCode, and getCarInser does nothing at all with a reply. Those are deliberate or at least existing behaviours, but they sit among so much repeated text that a reader has to compare the methods to notice them. Once the shared parts are gone, each method shows little more than its call and what it does with the reply.

There are two separate rules here, so I give them two separate homes. The failure rule applies to all six requests and belongs to the observer, because onFailure is an observer callback. I put it in CarObserver, an abstract inner class that extends BaseObserver, supplies the context and the true flag in its constructor, and leaves onSuccess abstract. The retCode rule applies to only three requests, so it becomes a private method, acceptOrToast, which a method has to call explicitly.

The tempting alternative is to place the retCode check in the observer as well, so that subclasses only receive accepted replies. I decide against it for two reasons. It would need a second observer class or a switch for the requests that skip the check. It would also need a common type with getRetCode and getRetMsg, and I am not certain that CarSeletEntity and CarPriceEntity extend BaseEntity. Passing the two values to a method avoids that assumption altogether.

I also consider moving the subscribeOn and observeOn chain into a shared method. That would mean naming the reactive type which the request interface returns, probably Observable, and the chain works without my writing that down anywhere. The scheduling lines are short and carry no wording that a user sees, so I leave them in each method and concentrate on the reply handling.

CarObserver is an inner class and not a static nested one, because it reads the presenter's context. Its constructor writes CarPresenter.this.context instead of plain context. BaseObserver may well have a field of its own with a similar name, and an inherited name would win the lookup and could not be used before the superclass constructor has run. The qualified form is legal at that point and can only mean the presenter's field. The lifetime is no different either: the anonymous observers already hold the presenter as their enclosing instance.

Take a goods reply with retCode "1001" and retMsg "Item unavailable". Under the present lines the comparison fails, the else branch toasts "Item unavailable" and view.setCarGoods is not called. Under the new lines acceptOrToast receives "1001" and "Item unavailable", toasts the same text, returns false, and setCarGoods is again not called. With retCode "0000" the method returns true without any toast and the view receives the same mEntity object.

A null retCode deserves a look because the present code handles it on purpose, by keeping the constant on the left of equals. acceptOrToast keeps that order, so a null code still ends in the toast of retMsg and does not throw. The explanation moves along with the comparison, since it would make no sense beside a call that no longer contains it. One small difference is that getRetMsg is now read even for an accepted reply. It is presumably a plain getter, so nothing should be noticeable.

For the failure path, take an exception whose message is "timeout" during getCarNum. Today that method's own onFailure toasts "timeout" and ignores isNetWorkError. Afterwards the inherited onFailure does the same with the same argument. A failure with a null message passes null to the toast in both cases. I keep that as it is, because choosing a fallback text would be a visible change and is a separate question.

getCarPrice needs a little care. It reads getRetData().get(0), and that must happen only for an accepted reply, since a rejected one may carry no data. The read stays inside the guarded block, so the order is unchanged: check first, then take the first item. An accepted reply with an empty list still throws from onSuccess just as it does now, and the comment that states this precondition stays next to the line it describes.

CarActivity and ShoppingCarFragment both construct the presenter with mContext and this, and both call getCarNum, getCarPrice, getCarCheck and getCarDelet with a map. The constructor and the public method signatures are untouched, so those two screens need no work. Both new members are private, which keeps them from becoming something other presenters lean on before anyone has decided that they should.

A few comments have to follow the code. The header says that replies go to a BaseObserver made with the stored context and true, and it should now name CarObserver and acceptOrToast as the places where the two rules live. While there I mention that getCarInser ignores its reply, because the header currently skips that request. The remark that isNetWorkError is not consulted, and the one that the user cannot tell which request failed, both describe the shared onFailure and move there.

A test should pin down the behaviour per request, not the new structure. For goods, price and delete, a "0000" reply should reach the view once with no toast, while "1001" and a null code should each toast retMsg and leave the view alone. For getCarCheck and getCarNum, a "1001" reply should still reach the view with no toast from the presenter, which guards against somebody later extending the check to them by accident. For all six, a failure should toast the exception message once. The one thing to check at compile time is that getRetCode and getRetMsg return String on the three reply types, which the comparison and the toast already suggest.

@@ -1,10 +1,10 @@
 /*
  * Runs the Car requests and routes their replies to a CarContract.View. Each method builds its
  * call from the RetrofitUtil singleton, subscribes on the io scheduler, observes on the Android
- * main thread and hands the reply to a BaseObserver made with the stored context and true.
- * getCarGoods, getCarPrice and getCarDelet pass data to the view only when retCode is "0000" and
- * otherwise toast retMsg. getCarCheck and getCarNum pass every reply through, and any failure
- * becomes a short toast of the exception message.
+ * main thread and hands the reply to a CarObserver, which turns any failure into a short toast
+ * of the exception message. getCarGoods, getCarPrice and getCarDelet ask acceptOrToast first, so
+ * they pass data to the view only when retCode is "0000" and otherwise toast retMsg. getCarCheck
+ * and getCarNum pass every reply through, and getCarInser ignores its reply.
  */
 package com.dorsatix.app.presenter.car;
 
@@ -28,7 +28,7 @@
 public class CarPresenter implements CarContract.presenter {
 
     /**
-     * Handed to every BaseObserver created here.
+     * Handed to every BaseObserver created here, by the CarObserver constructor.
      */
     private Context context;
     /**
@@ -47,30 +47,58 @@
 
     }
 
+    /**
+     * Base of the observers for all car requests. It fixes the BaseObserver arguments and the
+     * way a failure is shown, so each request only states what it does with a reply.
+     *
+     * It does not look at retCode: a request that needs the check calls acceptOrToast from its
+     * onSuccess.
+     */
+    private abstract class CarObserver<T> extends BaseObserver<T> {
+
+        CarObserver() {
+            // Qualified, so that a field inherited from BaseObserver can never be meant here.
+            super(CarPresenter.this.context, true);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // isNetWorkError is not consulted, so network and server failures look the same to
+            // the user. The toast is also the same for every request, so the user cannot tell
+            // which one failed.
+            ToastUtil.showShortToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a reply may go on to the view, and tells the user when it may not.
+     *
+     * @param retCode code of the reply, "0000" means success
+     * @param retMsg  text shown to the user for any other code
+     * @return true if the reply was accepted; false if retMsg has been shown instead
+     */
+    private boolean acceptOrToast(String retCode, String retMsg) {
+        // The constant is on the left so a null retCode takes the toast branch instead of
+        // throwing; for example, retCode "1001" shows retMsg and leaves the view untouched.
+        if ("0000".equals(retCode)) {
+            return true;
+        }
+        ToastUtil.showShortToast(retMsg);
+        return false;
+    }
+
     @Override
     public void getCarGoods(Map<String, Object> map) {
         // The request runs on an io thread so the caller is not blocked; without observeOn, the
         // view and toast calls would run off the main thread.
         RetrofitUtil.getInstance().initRetrofit().getCarSelet(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarSeletEntity>(context, true) {
+                .subscribe(new CarObserver<CarSeletEntity>() {
                     @Override
                     protected void onSuccess(CarSeletEntity mEntity) throws Exception {
-                        // The constant is on the left so a null retCode takes the toast branch
-                        // instead of throwing; for example, retCode "1001" shows retMsg and leaves
-                        // the view untouched.
-                        if ("0000".equals(mEntity.getRetCode())) {
+                        if (acceptOrToast(mEntity.getRetCode(), mEntity.getRetMsg())) {
                             view.setCarGoods(mEntity);
-                        } else {
-                            ToastUtil.showShortToast(mEntity.getRetMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is not consulted, so network and server failures look the
-                        // same to the user.
-                        ToastUtil.showShortToast(e.getMessage());
                     }
                 });
     }
@@ -79,22 +107,14 @@
     public void getCarPrice(Map<String, Object> map) {
         RetrofitUtil.getInstance().initRetrofit().getCarPrice(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarPriceEntity>(context, true) {
+                .subscribe(new CarObserver<CarPriceEntity>() {
                     @Override
                     protected void onSuccess(CarPriceEntity mEntity) throws Exception {
-                        if ("0000".equals(mEntity.getRetCode())) {
+                        if (acceptOrToast(mEntity.getRetCode(), mEntity.getRetMsg())) {
                             // Precondition: a "0000" reply carries at least one retData item; only
                             // the first reaches the view and any others are dropped.
                             view.setCarPrice(mEntity.getRetData().get(0));
-                        } else {
-                            ToastUtil.showShortToast(mEntity.getRetMsg());
-
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
                     }
                 });
     }
@@ -103,18 +123,12 @@
     public void getCarCheck(Map<String, Object> map) {
         RetrofitUtil.getInstance().initRetrofit().getCarCheck(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarCheckEntity>(context, true) {
+                .subscribe(new CarObserver<CarCheckEntity>() {
                     @Override
                     protected void onSuccess(CarCheckEntity mEntity) throws Exception {
                         // There is no retCode check here: the view gets every parsed reply and
                         // must judge success itself.
                         view.setCarCheck(mEntity);
-                    }
-
-                    // Failures here reach the user as a short toast.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
                     }
                 });
     }
@@ -129,22 +143,12 @@
         // BaseEntity.
         RetrofitUtil.getInstance().initRetrofit().getCarDelet(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseEntity>(context, true) {
+                .subscribe(new CarObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity mEntity) throws Exception {
-                        if ("0000".equals(mEntity.getRetCode())) {
+                        if (acceptOrToast(mEntity.getRetCode(), mEntity.getRetMsg())) {
                             view.setCarDelet(mEntity);
-                        } else {
-                            ToastUtil.showShortToast(mEntity.getRetMsg());
-
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The failure toast is the same for every method here, so the user cannot
-                        // tell which request failed.
-                        ToastUtil.showShortToast(e.getMessage());
                     }
                 });
     }
@@ -155,15 +159,9 @@
     public void getCarInser(Map<String, Object> map) {
         RetrofitUtil.getInstance().initRetrofit().getCarInsert(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarInsertEntity>(context, true) {
+                .subscribe(new CarObserver<CarInsertEntity>() {
                     @Override
                     protected void onSuccess(CarInsertEntity mEntity) throws Exception {
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
-
                     }
                 });
     }
@@ -172,17 +170,12 @@
     public void getCarNum(Map<String, Object> map) {
         RetrofitUtil.getInstance().initRetrofit().getCarNum(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarNumEntity>(context, true) {
+                .subscribe(new CarObserver<CarNumEntity>() {
                     @Override
                     protected void onSuccess(CarNumEntity mEntity) throws Exception {
                             // As in getCarCheck, every reply reaches setCarNum whatever its
                             // retCode.
                             view.setCarNum(mEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtil.showShortToast(e.getMessage());
                     }
                 });
     }
